The quantity repair does not rebuild every material. It only updates materials that appear on at least one bill line. A material whose lines have all been deleted, or that never had any, keeps whatever Qty it held before, even though its recomputed stock is zero. After a repair the stock list can therefore still show quantities that no bill supports. The repair should give every material the quantity its bill lines imply, which is zero when there are none. It should also leave untouched any material whose stored quantity is already correct.

Today repairMaterials runs one grouped query over BillItems joined to Bills and BillsPatterns. It sums Qty per MaterialGUID, negating lines whose pattern has IsInput 0. It then loops over the result and issues one update per row. The whole method is driven by the bill lines. A material only gets written if some line names it, and the javadoc says so: materials with no bill lines keep their old Qty. That is the gap. The method is meant to recompute stored stock, yet a material whose lines are all gone keeps a stale value, and the next run leaves it stale again.

The loop also writes every material that has lines, including those whose Qty is already right. The constructor runs inside one transaction, so every one of those writes is part of what has to commit or roll back.

Some examples make this concrete. Material A has a purchase of 10 and a sale of 4 and a stored Qty of 6. Under the present lines the grouped query yields 6 and A is updated to 6, which is a write that changes nothing. Material B had a single purchase of 15 that was later deleted, and its stored Qty is 15. B produces no row in the grouped query, so nothing touches it and it stays at 15. Material C has the same lines as A but a stored Qty of 9. It is corrected to 6. Under the new lines, A is not written because 6 equals 6. B is found with no sum, so its target is 0 and it is updated to 0. C is still corrected to 6.

To reach materials like B, the iteration has to be driven by Materials rather than by the bill lines. I see two ways. The first is a single SQL statement that selects from Materials and left joins the existing aggregate as a derived table, or uses a correlated subquery per material. The second keeps the existing grouped query exactly as it is, loads its result into a map keyed by material GUID, and then walks Materials comparing each stored Qty against the map.

I take the second. The aggregate query already has to run on both engines the class supports. The repairVAT code shows the class caring about MSSQL versus the other engine when it builds its SQL. Keeping the aggregate text unchanged keeps its semantics unchanged. A BillItems row whose Bills or BillsPatterns row is missing is still dropped by the inner joins. With a plain left join from Materials down through BillItems to Bills, a line whose bill is missing would come back with a NULL IsInput. It would fall into the else branch of the case and be added, not dropped, and that would quietly change the totals. A derived table would avoid that, but a correlated subquery per material could run very differently from one engine to the other. The map costs one entry per material that has lines, which is small next to the tables being scanned.

The work splits into two private methods. loadBillQuantities holds the current query and loop. Instead of updating, it puts each row into a HashMap<String, Double>. repairMaterials becomes the driver. It calls loadBillQuantities first, then opens a cursor on "select GUID, Qty from Materials" and, for each material, looks up its sum. A missing entry means 0. The row is written only when the target differs from the stored value. The update statement stays in the same form the present loop uses. Both methods keep the try/finally that closes the cursor and let exceptions escape. The constructor's catch still rolls back everything, and the header comment's statement that the helpers throw stays true.

The map lookup has to match the same material coming from two columns, Materials.GUID and BillItems.MaterialGUID. Both are read through getGuid, which probably returns them in one format already. Still, on the engine that stores GUIDs as text, nothing forces two rows written by different code paths to share the same letter case. A small guidKey helper trims the GUID and upper-cases it with Locale.ROOT before it is used as a key on either side. That protects the lookup without touching the stored values. The update itself still uses the GUID exactly as read from Materials, so its where clause matches the row the same way it does today. Locale.ROOT keeps the upper-casing independent of the device locale. That brings in a java.util.Locale import next to HashMap and Map.

A null GUID from either cursor is skipped rather than passed to guidKey. A bill line with no material has nothing to add to. A material row without a GUID cannot be targeted by "where GUID = ..." anyway. Today such a value would be concatenated into the update as the text null and match nothing. Skipping it keeps that no-op outcome and avoids an exception that would roll back the VAT repair done earlier in the same transaction.

There are a few more edge cases. A bill line whose MaterialGUID has no row in Materials used to produce an update that matched zero rows. Now its map entry is never looked up. Either way nothing is written. A material whose stored Qty is NULL probably reads back as 0 through getDouble. If its sum is also 0 it is not written and stays NULL, and if its sum is nonzero it is written as before. The comparison is an exact double comparison. Both sides come from the same stored values and the same summation, so a correct Qty compares equal. In the rare case that a representation difference slips through, the cost is one harmless extra write, not a wrong value.

Opening an update on Materials while a cursor over Materials is still open is the same pattern repairVAT already uses. It reads PosItems or BillItems and updates the same table inside its loop, so I am not adding a new kind of interleaving. The map is built completely before the Materials cursor is opened, so the two cursors are never open at the same time.

The javadoc on repairMaterials currently says materials with no bill lines keep their old Qty. That becomes false and has to say they get 0 and that unchanged materials are not written. The file header's description of the quantity rebuild gets the same clarification. The new loadBillQuantities and guidKey get short comments in the file's style. The example in the javadoc, buying 10 and selling 4 gives 6, is still correct and stays.

For callers, the flag path with isQty false, which is how the VAT-only call from ArbDbGlobal is made, does not touch repairMaterials at all and sees no difference. The recycling path passes true for both flags. It now zeroes materials that have no bill lines, which is the intended outcome, and it no longer rewrites materials that are already correct. Nothing else about the constructor, the VAT repair, the error code passed to addError or the transaction handling changes.

A test should pin down the three cases from the example: A unchanged and not written, B set to 0, and C corrected to 6. It should also cover a GUID that differs only in letter case between Materials and BillItems on the text-GUID engine, which must still match. Finally, it should check that an exception thrown during the Materials pass rolls back both the quantity updates and any VAT updates made before it.

@@ -1,13 +1,18 @@
 /*
  * Recomputes stored values on the main connection inside one transaction. Optionally it sets VAT
- * on recent line items that still have none. Optionally it rebuilds each material's stock quantity
- * from all bill lines. The constructor does all the work. The helpers throw instead of catching,
+ * on recent line items that still have none. Optionally it rebuilds every material's stock quantity
+ * from all bill lines, setting it to 0 for a material that no bill line uses, and writes only the
+ * materials whose stored quantity differs. The constructor does all the work. The helpers throw instead of catching,
  * so an error in either one rolls back every update made before it.
  */
 package com.dalvevex.arbdatabase;
 
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbsqlserver.ArbSQLClass;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArbDbRepairDatabase
 {
@@ -118,12 +123,49 @@
     }
 
     /**
-     * Sets each material's Qty to the sum of its bill-line quantities. Lines on input patterns
+     * Sets every material's Qty to the sum of its bill-line quantities. Lines on input patterns
      * add, and lines with IsInput 0 subtract: buying 10 and selling 4 gives 6. Materials with no
-     * bill lines keep their old Qty.
+     * bill lines get Qty 0. A material whose stored Qty already equals its sum is not written.
      */
     private void repairMaterials() throws Exception
     {
+        Map<String, Double> billQty = loadBillQuantities();
+        ArbDbCursor c = null;
+        try
+        {
+            c = ArbDbGlobal.conApp.rawQuery(" select GUID, Qty from Materials ");
+            c.moveToFirst();
+            while (!c.isAfterLast())
+            {
+                String guid = c.getGuid("GUID");
+                if (guid != null)
+                {
+                    double oldQty = c.getDouble("Qty");
+                    Double sum = billQty.get(guidKey(guid));
+                    double qty = (sum == null) ? 0 : sum.doubleValue();
+                    if (qty != oldQty)
+                    {
+                        String sql = " update Materials set " + " Qty = " + Double.toString(qty) + " where GUID = '" + guid + "'";
+                        ArbDbGlobal.conApp.execSQL(sql);
+                    }
+                }
+                c.moveToNext();
+            }
+        }
+        finally
+        {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Sums bill-line quantities per material, keyed by the normalised material GUID. Lines whose
+     * bill or pattern row is missing are dropped by the inner joins.
+     */
+    private Map<String, Double> loadBillQuantities() throws Exception
+    {
+        Map<String, Double> result = new HashMap<String, Double>();
         ArbDbCursor c = null;
         try
         {
@@ -145,10 +187,8 @@
             while (!c.isAfterLast())
             {
                 String guid = c.getGuid("MaterialGUID");
-                double qty = c.getDouble("Qty");
-
-                sql = " update Materials set " + " Qty = " + Double.toString(qty) + " where GUID = '" + guid + "'";
-                ArbDbGlobal.conApp.execSQL(sql);
+                if (guid != null)
+                    result.put(guidKey(guid), c.getDouble("Qty"));
 
                 c.moveToNext();
             }
@@ -158,5 +198,15 @@
             if (c != null)
                 c.close();
         }
+        return result;
+    }
+
+    /**
+     * Puts a GUID into one form so that the same material matches whether it was read from
+     * Materials or from BillItems.
+     */
+    private static String guidKey(String guid)
+    {
+        return guid.trim().toUpperCase(Locale.ROOT);
     }
 }
